The tracker editing screen cannot be used. Building its view always ends in a NullPointerException, even when every required view is present. The switch handler and the handler for a finished localization refresh end the same way. A picked avatar would also be lost whenever the view is rebuilt, for instance on rotation.

The screen should open, and flipping a switch should simply leave it in its new position. A finished localization refresh should show the two section titles again without requesting another refresh. A picked avatar should survive the view or the fragment being recreated.

The worst problem sits at the end of the successful path in onCreateView. Once the titles are set, the seek bars have their listeners and updateLocalizationIfNeeded has run, the method executes throw null, which in Java raises a NullPointerException. So a layout with every required view in place still never yields a view. The inflated root is at hand in the local variable inflate, and returning it is all that the path lacks.

Two callbacks share the flaw. onCheckedChanged reads isChecked on one of the two switches, discards the answer and throws, whichever branch it takes. onEvent reacts to the tag LOCALIZATION_REFRESHED by calling updateLocalizationIfNeeded and then throws as well. Mending only onCreateView would give a screen that opens and then fails at the first flip that reaches the handler, so the three belong together.

For the switches I ask what the handler really has to do. The framework calls it after the button has already taken its new position, and a compound button stores its checked state as part of the view state. The present body does nothing with the value it reads. An empty handler is therefore the honest version: the switch stays where the user put it. I keep the method and the interface, because other code may pass the fragment as a listener.

I consider copying the switch positions into fields and restoring them by hand. That would give two sources for one fact, and they could disagree when the view state is restored, since restoring a checked switch can itself fire the callback. An empty body has no such ordering trouble. It also stops reading binding, so a call that comes while no view exists does no harm.

The localization event needs more thought than deleting the throw. The tag says that a refresh has just finished, yet the handler starts the same check that runs when the view is created, and that check may queue a refresh. If the finished refresh still leaves things in a state the check dislikes, such as an empty map, the event would probably queue another one, whose completion may post the event again. The throw does not prevent this, because it comes after the check.

What the screen should do on that event is show its texts again. The two section titles are written in onCreateView from string resources parsed as HTML, so I move those two statements into showSectionTitles and call it from both places. The flag 0 and the resource ids stay the same, so opening the screen gives the same titles as those lines produce now. The check for a due refresh stays in onCreateView, where it still runs on every view creation.

Whether getString returns refreshed text depends on how the localization service hands its texts over, and that still has to be checked. At worst the same titles are set a second time. I prefer that to looking up entries in the returned map, because I would have to assume how its keys are built, and a wrong assumption would go unnoticed behind a fallback.

The avatar is a gap of its own. logActivityResult reads the Avatar from the EXTRA_AVATAR extra into a local variable, loads it into the image view and forgets it. Text fields and switches carry their content in the saved view state, but a picture loaded into an image view does not. Once the screen can open, a rotation after picking would therefore bring back the layout's own image, and the user would reasonably think that the choice was dropped.

So the fragment has to remember the choice. A field covers the case where only the view is destroyed and the same fragment builds a new one. The saved state covers the case where the fragment itself is recreated. I write the avatar in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work at first, but that method can run several times for one fragment, and an old bundle could then bring back a choice that has since been replaced. onCreate runs once per instance, so the field is the only authority afterwards.

onSaveInstanceState can run after onDestroyView, when binding is already null, for example for a fragment on the back stack. For that reason it touches only the field. showPickedAvatar does read binding, but it is called only from onCreateView, after the binding is built, and from the result handler, which already depends on an existing view. onEvent reads binding through showSectionTitles, and the file's header states that messages arrive only between onStart and onStop, when the view exists.

A result without the extra deserves care. Today getParcelableExtra returns null and that null goes on to AvatarUtils. I keep this: the field becomes null and the same call is made with it. On a rebuilt view I load only when the field is not null, so a screen where nothing was picked keeps the image from its layout and makes no extra load. A cancelled result does not reach these lines, so an earlier choice stays in the field.

Two examples show the difference. The user picks avatar A and rotates the device. Under the present lines A goes into the view once and no reference to it is kept, and the new onCreateView throws anyway. Under the new lines A is in the saved state, onCreate puts it back into pickedAvatar, and onCreateView loads it and returns inflate. For events, the tag LOCALIZATION_REFRESHED today runs the check and ends in a NullPointerException; afterwards it sets firstLabel and secondLabel and returns. Any other tag, say DEVICE_RENAMED, fails the equals test and does nothing in both cases.

Callers need no adjustment. DeviceDialogAction reads DEFAULT_POSITION, which keeps its value, and DeviceSeekListener holds the fragment in a field of its own, so its construction is unaffected. The new members are private apart from the two lifecycle overrides, both of which call super first. The header comment, which says that bus messages trigger the localization check, becomes false and has to describe the new behaviour.

Tests should pin down that onCreateView returns the inflated root for a complete layout and still names the missing id for an incomplete one. They should call onCheckedChanged for each switch and see it return normally. They should deliver LOCALIZATION_REFRESHED and check that the titles are set and that no refresh is queued. Finally, they should send an OK result with an avatar, recreate the fragment and expect the same avatar to be loaded again, and repeat this with nothing picked to see that no load happens.

@@ -4,9 +4,10 @@
  * binding field until onDestroyView clears it. Dependencies are field-injected once on attach from
  * the Hilt generated component. getContext returns a wrapper that initComponentManager creates
  * lazily. Picking a tracker profile in the horizontal list moves both update-period seek bars.
- * Event-bus messages are received only between onStart and onStop and trigger a localization check
- * that may queue a background refresh. An avatar-picking result loads the chosen avatar into the
- * avatar view.
+ * Opening the screen runs a localization check that may queue a background refresh. Event-bus
+ * messages are received only between onStart and onStop, and the one that reports a finished
+ * refresh shows the section titles again. An avatar-picking result loads the chosen avatar into
+ * the avatar view, and the choice is kept so that a rebuilt view shows it again.
  */
 package com.dallenia.safepath.family.core.fragment.device;
 
@@ -69,6 +70,14 @@
  */
 public class EditTrackerFragment extends DeviceBaseFragment implements DeviceAdapterListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_POSITION = 0;
+    // Key of the picked avatar in the fragment's saved state.
+    private static final String STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR";
+
+    /**
+     * Last avatar delivered by the avatar picker, or null when none has been picked. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private Avatar pickedAvatar;
 
     /**
      * Cast to LocalizationServiceImpl wherever it is used, so the injected object must be that
@@ -242,17 +251,12 @@
     }
 
     /**
-     * Tells the switches apart by identity. The first switch takes the first branch, and any other
-     * button, the second switch included, falls through to the second branch.
+     * Nothing to do for either switch. The button has already taken its new position when this is
+     * called, and its saved view state brings the position back when the view is rebuilt. This may
+     * also be called during that restore, so it does not touch binding.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        if (compoundButton == this.binding.firstSwitch) {
-            this.binding.firstSwitch.isChecked();
-            throw null;
-        }
-        this.binding.secondSwitch.isChecked();
-        throw null;
     }
 
     /**
@@ -373,11 +377,12 @@
                                                                                                                                 // Applies setHalfOpacity to the drawable of the
                                                                                                                                 // avatar binding's footer image.
                                                                                                                                 com.bumptech.glide.DisplayHelpers.setHalfOpacity(((ImageView) this.binding.includedBinding.footerView).getDrawable());
-                                                                                                                                // Both section titles are parsed as HTML with flag 0
-                                                                                                                                // (legacy mode), so markup in the string resources
-                                                                                                                                // is rendered rather than shown as text.
-                                                                                                                                this.binding.firstLabel.setText(androidx.core.text.HtmlCompat.fromHtml(getString(StringResourceIds.edit_tracker_location_updates_first_section_title), 0));
-                                                                                                                                this.binding.secondLabel.setText(androidx.core.text.HtmlCompat.fromHtml(getString(StringResourceIds.edit_tracker_location_updates_second_section_title), 0));
+                                                                                                                                // The saved view state does not include a loaded
+                                                                                                                                // picture, so an earlier choice is loaded again.
+                                                                                                                                if (this.pickedAvatar != null) {
+                                                                                                                                    showPickedAvatar();
+                                                                                                                                }
+                                                                                                                                showSectionTitles();
                                                                                                                                 // Each bar gets its own listener instance, and the
                                                                                                                                 // index passed in chooses the branch
                                                                                                                                 // DeviceSeekListener runs when a drag ends.
@@ -387,7 +392,7 @@
                                                                                                                                 // localization is outdated or empty, and queues a
                                                                                                                                 // refresh if so.
                                                                                                                                 updateLocalizationIfNeeded();
-                                                                                                                                throw null;
+                                                                                                                                return inflate;
                                                                                                                             }
                                                                                                                         }
                                                                                                                     }
@@ -434,13 +439,54 @@
         this.binding = null;
     }
 
+    /**
+     * Takes the picked avatar back from the saved state. This runs once per fragment instance, so
+     * an old bundle cannot replace a later choice when only the view is rebuilt.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pickedAvatar = (Avatar) bundle.getParcelable(STATE_PICKED_AVATAR);
+        }
+    }
+
+    /**
+     * Stores the picked avatar. This can run after onDestroyView, so it must not read binding.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pickedAvatar != null) {
+            bundle.putParcelable(STATE_PICKED_AVATAR, this.pickedAvatar);
+        }
+    }
+
+    /**
+     * Loads the picked avatar into the secondary view of the nested avatar binding. Reads binding,
+     * so the view must exist.
+     */
+    private void showPickedAvatar() {
+        AvatarUtils.loadAvatarInto(this.imageLoader, (CircularImageView) this.binding.includedBinding.secondaryView, this.pickedAvatar);
+    }
+
+    /**
+     * Sets both section titles. They are parsed as HTML with flag 0 (legacy mode), so markup in the
+     * string resources is rendered rather than shown as text.
+     */
+    private void showSectionTitles() {
+        this.binding.firstLabel.setText(androidx.core.text.HtmlCompat.fromHtml(getString(StringResourceIds.edit_tracker_location_updates_first_section_title), 0));
+        this.binding.secondLabel.setText(androidx.core.text.HtmlCompat.fromHtml(getString(StringResourceIds.edit_tracker_location_updates_second_section_title), 0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceRegisteredEvent deviceRegisteredEvent) {
         // Only events tagged "LOCALIZATION_REFRESHED" are handled, and every other tag is ignored.
         // The subscription mode delivers them on the main thread.
         if ("LOCALIZATION_REFRESHED".equals(deviceRegisteredEvent.tag)) {
-            updateLocalizationIfNeeded();
-            throw null;
+            // The refresh has just finished, so the check that may queue another one is not run
+            // here. Otherwise a refresh that changes nothing could keep queuing the next.
+            showSectionTitles();
         }
     }
 
@@ -480,10 +526,9 @@
             if (intent != null) {
                 // getParcelableExtra returns null when the extra is missing, and that null avatar
                 // is passed on to AvatarUtils as is.
-                Avatar avatar = (Avatar) intent.getParcelableExtra("EXTRA_AVATAR");
-                // Reads binding, so the result must arrive while the view exists. The avatar goes
-                // into the secondary view of the nested avatar binding.
-                AvatarUtils.loadAvatarInto(this.imageLoader, (CircularImageView) this.binding.includedBinding.secondaryView, avatar);
+                this.pickedAvatar = (Avatar) intent.getParcelableExtra("EXTRA_AVATAR");
+                // Reads binding, so the result must arrive while the view exists.
+                showPickedAvatar();
             }
         }
     }
